The time-ordering test covers only one element without a time and never checks its own claim that sortedCopy leaves the input list unchanged. We want coverage for several untimed entries in one list, for the input list keeping its order after sorting, and for empty input, for both the delivery-time and the pay-time orderings. Callers depend on these behaviours when listing an order's deliveries and payments.

The existing ordering test builds one old, one newer and one untimed element for each of `DELIVERY_TIME_ORDERING` and `PAY_TIME_ORDERING`. It checks that `sortedCopy` on `[noTime, old, newer]` gives `[newer, old, noTime]`. Its comment also says sortedCopy returns a new list and leaves the input unchanged. Nothing checks that: the input is an inline `Arrays.asList(...)` that the test never looks at again. A `sortedCopy` that sorted the input in place would still pass, because `Arrays.asList` allows `set`. With only one untimed element, the test also cannot tell whether two untimed elements both go to the end, or whether a second one lands among the timed ones.

I don't want to rework the existing assertions. They are clear and should stay exactly as they are. I'll add a second test method that makes the stronger checks. For each ordering it sorts a list of four elements, `[noTime, old, alsoNoTime, newer]`. It asserts that the first two results are `[newer, old]` and that the last two are the untimed ones. Then it compares the original list variable with a freshly built `[noTime, old, alsoNoTime, newer]`, so an in-place sort would fail. Empty input gets a short check that the result is empty.

For the two untimed elements I avoid asserting their relative order. The orderings probably compare on the time alone, so both untimed elements compare equal and their order depends on sort stability. That is an implementation detail I don't want to pin. I check the last two positions with `containsAll` instead. The DTOs are probably value-equal when all their fields match, so `noTime` and `alsoNoTime` may be equal to each other. That makes `containsAll` a little weaker, but it cannot give a false failure. The positional check on the first two elements still catches an untimed element landing in front. Under the intended behaviour, the four-element delivery list sorts to `[newer, old, noTime, alsoNoTime]` or `[newer, old, alsoNoTime, noTime]`. Both pass, and the input list still reads `[noTime, old, alsoNoTime, newer]`. If the ordering placed missing times first, the sorted head would be the two untimed elements and the `subList(0, 2)` assertion would fail.

The test needs a local variable of type `List` to keep the input around, so `java.util.List` has to be imported next to the existing `Arrays` and `Date` imports. For the empty case I use `Arrays.<DeliveryOrderDTO>asList()` and `Arrays.<PayOrderDTO>asList()` with explicit type arguments, so no further import is needed. The element types stay exact for `sortedCopy`.

Production code is untouched. The first test keeps every check it has. The new method only adds assertions built from the same builders and orderings the file already uses.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -77,4 +78,33 @@
         assertEquals(Arrays.asList(paidNew, paidOld, unpaid),
                 OrderVO.PAY_TIME_ORDERING.sortedCopy(Arrays.asList(unpaid, paidOld, paidNew)));
     }
+
+    @Test
+    public void timeOrderingsLeaveInputAloneAndPutEveryMissingTimeLast() {
+        // Several elements without a time all go after every timed element, and the list handed
+        // to sortedCopy keeps its original order.
+        DeliveryOrderDTO old = DeliveryOrderDTO.builder().deliverTime(new Date(1000)).build();
+        DeliveryOrderDTO newer = DeliveryOrderDTO.builder().deliverTime(new Date(2000)).build();
+        DeliveryOrderDTO noTime = DeliveryOrderDTO.builder().build();
+        DeliveryOrderDTO alsoNoTime = DeliveryOrderDTO.builder().build();
+        List<DeliveryOrderDTO> deliveries = Arrays.asList(noTime, old, alsoNoTime, newer);
+        List<DeliveryOrderDTO> sortedDeliveries = OrderVO.DELIVERY_TIME_ORDERING.sortedCopy(deliveries);
+        assertEquals(Arrays.asList(newer, old), sortedDeliveries.subList(0, 2));
+        assertTrue(sortedDeliveries.subList(2, 4).containsAll(Arrays.asList(noTime, alsoNoTime)));
+        assertEquals(Arrays.asList(noTime, old, alsoNoTime, newer), deliveries);
+
+        PayOrderDTO paidOld = PayOrderDTO.builder().payTime(new Date(1000)).build();
+        PayOrderDTO paidNew = PayOrderDTO.builder().payTime(new Date(2000)).build();
+        PayOrderDTO unpaid = PayOrderDTO.builder().build();
+        PayOrderDTO alsoUnpaid = PayOrderDTO.builder().build();
+        List<PayOrderDTO> payments = Arrays.asList(unpaid, paidOld, alsoUnpaid, paidNew);
+        List<PayOrderDTO> sortedPayments = OrderVO.PAY_TIME_ORDERING.sortedCopy(payments);
+        assertEquals(Arrays.asList(paidNew, paidOld), sortedPayments.subList(0, 2));
+        assertTrue(sortedPayments.subList(2, 4).containsAll(Arrays.asList(unpaid, alsoUnpaid)));
+        assertEquals(Arrays.asList(unpaid, paidOld, alsoUnpaid, paidNew), payments);
+
+        // An empty input gives an empty result.
+        assertTrue(OrderVO.DELIVERY_TIME_ORDERING.sortedCopy(Arrays.<DeliveryOrderDTO>asList()).isEmpty());
+        assertTrue(OrderVO.PAY_TIME_ORDERING.sortedCopy(Arrays.<PayOrderDTO>asList()).isEmpty());
+    }
 }
